The tour feedback button always starts an email, even though the value it reads from the app builder config is a feedback URL. If an operator configures a web page there, such as a survey form, the page link ends up as the recipient of the email and the user cannot reach the form. A configured http or https link should open as a web page instead. If nothing on the device can open it, the user should still be able to send tour feedback by email to the built-in address. Plain addresses, an empty setting and the app feedback button should keep working as they do now.

The tour feedback path takes the configured feedback URL and, unless it is empty, uses it directly as the address part of a mailto link. The comment above the `mail` assignment says exactly that. The value is called a URL both in the header comment and in the local name `feedbackURL`, so a web page is a natural thing to put in it, yet nothing here treats one differently from an address.

A concrete value shows the effect. Write H for some host and S for the formatted subject. With `https://H/form` configured, `TextUtils.isEmpty` is false, `mail` becomes `https://H/form`, and `openEmail` builds `mailto:https://H/form?subject=S&body=`. That is still a mailto link, so an email app probably opens with a recipient no message can reach. Nothing throws, so the user gets a useless draft and the form stays out of reach.

The decision belongs in `tourFeedback`, just before the address is chosen. `openEmail` takes an address and a subject, and should not have to discover that its address is really a page. The app feedback path goes to a fixed address resource, so it has no use for the check either. In `tourFeedback` I can open the page and return, and otherwise let the existing address selection run.

To recognise a page I use `URLUtil.isNetworkUrl` from the platform. It accepts only values that begin with `http://` or `https://`, ignoring case, and it returns false for null and for an empty string, so it can run before the `TextUtils.isEmpty` check. The alternative is to treat anything without an at sign as a page, but that guesses at values with no scheme and would change what they do today. An explicit scheme is an unambiguous signal, and an ordinary address never carries one.

Ignoring case brings a small trap. Android matches the scheme of an intent against filters case-sensitively, so `HTTPS://H/form` would pass the check and then probably find no browser. `openWebPage` therefore calls `normalizeScheme` on the parsed `Uri`, which lowers only the scheme and leaves the path and query as configured. That matters because a form link may well carry case-sensitive parts.

A device may have no app able to show the page. The present `openEmail` catches `ActivityNotFoundException` and prints it, which is tolerable when there is nothing else to try. For a page there is something else: the resource address. So opening a page has to report whether it worked. When it did not, `tourFeedback` clears `feedbackURL`, and the existing conditional then picks `R.string.tour_feedback_email`. Without that reset, the fallback would build the same broken mailto link I want to get rid of.

I prefer to learn the outcome by starting the activity and catching the exception, not by asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the query. Catching the exception also matches how the email path already deals with a missing app.

Both kinds of target now need the same few steps: a view intent, a start, and a catch. I put them in one private helper, `startViewer`, which takes a `Uri` and returns a boolean. `openEmail` hands its mailto link to it and ignores the result, so a missing email app still leads to a printed stack trace and nothing more. The link text in `openEmail` is built from the same pieces as before, still without encoding and with an empty body. Passing the `Uri` to the `Intent` constructor is equivalent to calling `setData` afterwards.

With the new lines, `https://H/form` starts a view intent for `https://H/form` and returns before any address is chosen. If that start fails, the email goes to the resource address with the usual subject. With a plain address M configured, the check is false and the link is still `mailto:M?subject=S&body=`. An empty or null value also skips the page branch and takes the resource address, as it does today. A value with a space in front of the scheme is not recognised as a page and keeps its present treatment; I leave that alone, because trimming would be a separate decision about how config values are cleaned.

The header comment has to change too, since it says each button opens an email app and that both paths end in `openEmail`. That stops being true once a page can open directly. The comment over the address selection needs the same correction, because only values that are not web pages reach it as addresses. Outside this class nothing should need adjusting: `NavigationAdapter` creates the fragment with its no-argument constructor and passes it to `loadFragment`, and neither the constructor nor the class name is affected.

A test should pin down the intent each configured value produces when the tour button is tapped. A lower-case https link should yield exactly one view intent with that link untouched, and an upper-case scheme should yield the same link with only the scheme lowered. A plain address and an empty value should still give mailto links, to M and to the resource address respectively. The case most worth covering is a page with no app to open it: the follow-up intent must go to the resource address and must not contain the page link. A tap on app feedback should still produce a mailto link whatever the configured value is.

@@ -1,8 +1,9 @@
 /*
- * Offers two feedback buttons, and each opens an email app through a mailto link. App feedback
- * goes to a fixed address resource, while tour feedback uses the feedback URL from the app builder
- * config when it is present and a resource address otherwise. Both subjects are formatted with the
- * app name, and both paths end in openEmail.
+ * Offers two feedback buttons. App feedback opens an email app through a mailto link to a fixed
+ * address resource. Tour feedback follows the feedback URL from the app builder config: a web page
+ * is opened as a page, and any other value is used as the address of an email. A resource address
+ * is used when no value is present or no app can open the page. Both email subjects are formatted
+ * with the app name, and both buttons open their target through startViewer.
  */
 package com.velraria.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,27 +75,56 @@
             feedbackURL = "";
         }
 
-        // The configured value is used directly as the address part of the mailto link.
+        // A configured web page is opened as it is. If no app can show it, the value is dropped so
+        // that the feedback goes to the resource address by email instead.
+        if (URLUtil.isNetworkUrl(feedbackURL)) {
+            if (openWebPage(feedbackURL)) {
+                return;
+            }
+            feedbackURL = "";
+        }
+
+        // Any other configured value is used directly as the address part of the mailto link.
         String mail = TextUtils.isEmpty(feedbackURL) ? getResources().getString(R.string.tour_feedback_email) : feedbackURL;
         String subject = getResources().getString(R.string.tour_feedback_subject, getString(R.string.app_name));
         openEmail(mail, subject);
     }
 
+    /**
+     * Opens the given http or https link, usually in a browser.
+     *
+     * @return true if an app was started, false if no app can show the page
+     */
+    private boolean openWebPage(String page) {
+        // Intent filters match the scheme case-sensitively, so a link typed as HTTPS:// needs its
+        // scheme in lower case. The rest of the link is left as configured.
+        return startViewer(Uri.parse(page).normalizeScheme());
+    }
+
     //Open an email app with the given address and subject
     private void openEmail(String mail, String subject) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Address and subject are joined without encoding and with an empty body, so address M
-            // and subject S give mailto:M?subject=S&body=.
-            String url = "mailto:" + mail + "?subject=" + subject + "&body=";
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Address and subject are joined without encoding and with an empty body, so address M
+        // and subject S give mailto:M?subject=S&body=.
+        String url = "mailto:" + mail + "?subject=" + subject + "&body=";
+        startViewer(Uri.parse(url));
     }
 
     private void init() {
         activity = getActivity();
     }
+
+    /**
+     * Starts whichever app handles the given link.
+     *
+     * @return true if an app was started, false if there is none for this link
+     */
+    private boolean startViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
